The create-project screen never tells the user which of its two steps they are on. Back navigation also does not look at what is actually on screen. It decides whether to return to step 1 from a static flag kept by the step 2 fragment, which is not part of any saved state. So after the system recreates the screen on step 2, back may skip step 1 and go straight to closing or the draft prompt.

The toolbar should show the current step, kept correct across step changes and recreation. Back should follow the step that is actually displayed. The empty-draft check should not fail when step 1's fields do not exist.

Today the activity puts a single step 1 fragment into `fragment_container` on a fresh start. Step changes replace that fragment, and nothing goes onto a back stack. Both the toolbar's up arrow and the back key go to `onClickBack`. That method checks `CreateNewProjectStep2Fragment.isAlive`. When the flag is set, it builds a new step 1 fragment and replaces the container's contents with it. Otherwise it calls `showDialogFinish`. That method reads the static `edProjectName` and `edProjectDescription` of the step 1 fragment, finishes if both are empty, and otherwise offers the save-as-draft dialog. The toolbar title is fixed at "Create new Project" and nothing else in the toolbar changes, so the user cannot see which step they are on.

The real weakness is where the step comes from. The fragment manager already knows which fragment sits in the container, and it restores that fragment when the screen is recreated. A static field on another class is a second, independent record of the same fact, and it lives outside any saved state. In the recreation case, `onCreate` returns early and keeps the restored fragment. If the process was recreated, or if the flag drifted out of step with the fragment's lifecycle, `isAlive` no longer describes what is displayed. Pressing back on a visible step 2 then goes to `showDialogFinish`. That either closes the screen or asks about a draft, when the user expected to return to step 1.

So I want one question with one answer: which fragment is in `R.id.fragment_container` right now. `supportFragmentManager.findFragmentById` answers it from the manager's own state. An `instanceof` test against the two step classes turns that into a step number. I will keep `isAlive` only as a fallback for the moment when the container is still empty. That happens when back arrives before the initial add transaction has executed, because `commit` is asynchronous. In that window the old behaviour is the only reasonable guess, so the fallback keeps it unchanged. This assumes the step 2 fragment is a support `Fragment` placed into the same container through the support manager. That is probably so, since step 1 is added that way and the back handler replaces into the same container id. It still has to be checked when the step 2 class is compiled against.

The second part is showing the step. The toolbar title is set once and stays "Create new Project". I will leave it alone and put "Step 1 of 2" or "Step 2 of 2" into the action bar subtitle. The harder part is knowing when the step changes. The move from step 1 to step 2 is probably made by the step 1 fragment itself, outside this class. An obvious option is to update the subtitle inside `onClickBack`, but that covers only the backward direction. Another is to ask the fragments to report their step. That would mean editing sibling classes the activity should not depend on. `FragmentActivity.onAttachFragment` is called for every fragment attached to this activity's manager, whoever commits it. That covers the first add, the forward move made by the fragment, the replace in `onClickBack`, and restored fragments.

There is one ordering trap. On recreation, restored fragments are reattached during `super.onCreate`, before `setupToolBar` has installed the toolbar. At that moment `getSupportActionBar()` returns null. The subtitle helper therefore returns quietly when there is no action bar. The restore branch of `onCreate` then looks up the fragment in the container and sets the subtitle once the toolbar exists. Fragments other than the two steps, such as a dialog fragment a step might show, map to step 0, and the subtitle is left as it is.

The helper that maps a fragment to a step is shared by the subtitle and by the back decision. It checks step 2 before step 1, so step 2 being a subclass of step 1, if it is, cannot confuse it. The total is kept in a private constant `STEP_COUNT` of 2. The text is hard-coded, just as the title and the toast already are.

The third part is the empty-draft check. It calls `getText().toString()` directly on the two static views. These statics are set by the step 1 fragment's views. If step 1's view has never been built in this process, for example when the container is briefly empty on a fresh start, a null there would crash the back key. I will route both reads through a small check that treats a missing view or missing text as empty. Typing it as `TextView` works whether the fields are `EditText` or a subclass, and it needs only a `TextView` import. This keeps the decision the same whenever the views exist. It also matches what the check means: a field that holds nothing is no reason to ask about a draft.

`onClickBack` also loses its local `FragmentManager`, which shadowed the field. It now uses `this.supportFragmentManager`, the same object `onCreate` stored. The comment about never popping to an earlier fragment stays true, because nothing is put on a back stack. The block comment at the top of the file describes `isAlive` as the deciding flag and does not mention the subtitle or the tolerant field check. I will rewrite it so it stays accurate.

For a concrete case, take a screen recreated while step 2 is displayed, where `isAlive` reads false afterwards. Today, back calls `showDialogFinish`. If the step 1 statics still hold the earlier text "Bridge", the draft dialog appears. If they are null, the read throws. With the new code, the container holds step 2, so `stepOf` returns 2. A fresh step 1 replaces it, and when that fragment attaches the subtitle becomes "Step 1 of 2". For a second case, take a fresh start with both fields empty. The subtitle shows "Step 1 of 2" as soon as the add executes. Back finds step 1 in the container and reaches `showDialogFinish`. Both fields are empty, so the screen finishes, exactly as before.

The existing activity test calls `onBackPressed()` on a freshly started screen. In that state the container holds step 1, or it is still empty and the unchanged `isAlive` fallback applies. Either way the result is the same as today. A test for the new behaviour should pin down three things. After creation the subtitle reads "Step 1 of 2". With step 2 in the container and `isAlive` forced false, back leaves step 1 in the container and does not finish. When the static name and description views are null, back finishes instead of throwing.

The discard path, with its delayed `setIsSave(false)` and `clearAll`, and the save path, which only shows a toast, are outside this change and stay exactly as they are.

@@ -1,20 +1,26 @@
 /*
  * Hosts a two-step project creation flow in a single fragment container, starting with step 1. The
- * up arrow and the back key both go through onClickBack: when the step 2 fragment's static isAlive
- * flag is set, a new step 1 fragment replaces it; otherwise the screen either closes right away or
- * asks about saving a draft. It reads step 1's static name and description fields to decide
- * whether to ask. Discarding the draft clears the PrefPost store after the screen finishes, while
- * saving it leaves PrefPost untouched here.
+ * toolbar subtitle names the step on screen and follows every step fragment that attaches,
+ * including one restored when the system recreates the screen. The up arrow and the back key both
+ * go through onClickBack: when the fragment in the container is step 2, a new step 1 fragment
+ * replaces it; otherwise the screen either closes right away or asks about saving a draft. The
+ * step 2 fragment's static isAlive flag is only consulted while the container is still empty. It
+ * reads step 1's static name and description fields to decide whether to ask, treating a field
+ * whose view does not exist as empty. Discarding the draft clears the PrefPost store after the
+ * screen finishes, while saving it leaves PrefPost untouched here.
  */
 package com.taltaza.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -25,6 +31,8 @@
 import com.taltaza.utils.PrefPost;
 
 public class CreateNewProject extends AppCompatActivity {
+    private static final int STEP_COUNT = 2;
+
     FragmentTransaction fragmentTransaction;
     PrefPost prefPost;
     FragmentManager supportFragmentManager;
@@ -37,8 +45,10 @@
         this.prefPost = new PrefPost(this);
         this.supportFragmentManager = getSupportFragmentManager();
         // Step 1 is added once here, unless the system recreates the screen with its step
-        // restored. Later step changes replace it without a back stack.
+        // restored. Later step changes replace it without a back stack. A restored step was
+        // attached before the toolbar existed, so its subtitle is set here instead.
         if (savedInstanceState != null) {
+            updateStepSubtitle(this.supportFragmentManager.findFragmentById(R.id.fragment_container));
             return;
         }
         this.fragmentTransaction = this.supportFragmentManager.beginTransaction();
@@ -62,6 +72,52 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for the first step 1, for step changes made by the fragments themselves and for
+        // every return to step 1, so the subtitle always names the step being attached.
+        updateStepSubtitle(fragment);
+    }
+
+    private void updateStepSubtitle(Fragment fragment) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int step = stepOf(fragment);
+        if (step == 0) {
+            return;
+        }
+        actionBar.setSubtitle("Step " + step + " of " + STEP_COUNT);
+    }
+
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof CreateNewProjectStep2Fragment) {
+            return 2;
+        }
+        if (fragment instanceof CreateNewProjectStep1Fragment) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isOnStep2() {
+        // The fragment that actually sits in the container decides the step, since the fragment
+        // manager restores it with the screen while the static isAlive flag is kept outside any
+        // saved state. The flag is only used while the first add has not executed yet.
+        Fragment current = this.supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return CreateNewProjectStep2Fragment.isAlive;
+        }
+        return stepOf(current) == 2;
+    }
+
+    private boolean isEmpty(TextView field) {
+        // A step 1 view that does not exist, or that holds no text, carries no draft.
+        return field == null || field.getText() == null || field.getText().toString().isEmpty();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key is routed to the same step logic as the toolbar arrow instead of the
         // default finish.
@@ -71,9 +127,8 @@
     private void onClickBack() {
         // Each return to step 1 creates a new fragment instance, and because nothing is added to a
         // back stack, back never pops to an earlier fragment.
-        if (CreateNewProjectStep2Fragment.isAlive) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (isOnStep2()) {
+            FragmentTransaction fragmentTransaction = this.supportFragmentManager.beginTransaction();
             CreateNewProjectStep1Fragment fragment = new CreateNewProjectStep1Fragment();
             fragmentTransaction.replace(R.id.fragment_container, fragment, "");
             fragmentTransaction.commit();
@@ -85,7 +140,7 @@
     private void showDialogFinish() {
         // With both step 1 fields empty the screen closes without a dialog; text in either field
         // brings up the draft prompt.
-        if (CreateNewProjectStep1Fragment.edProjectName.getText().toString().isEmpty() && CreateNewProjectStep1Fragment.edProjectDescription.getText().toString().isEmpty()) {
+        if (isEmpty(CreateNewProjectStep1Fragment.edProjectName) && isEmpty(CreateNewProjectStep1Fragment.edProjectDescription)) {
             finish();
             return;
         }
